The plain device list and the text search on this screen ask the server for the same thing, differing only in the search value, yet each carries its own copy of the location pick, the request and its threading, and the rule for putting a loaded page on screen. A change to any of these has to be made twice, and a missed copy would make the two lists drift apart. Each of these rules should be stated once and serve both. Requests, rows, page counts and messages must stay exactly as they are today.

Both searchDevice and getData do the same work around their differences. Each takes MainActivity.nowPoint into latLng when it is not null, then calls the service's searchDevice with the user token, the two coordinates, a page, a page size of 10, content and a search value. Each then applies the same three scheduler calls. The only real difference in the request is the last argument, which is the typed value in one and an empty string in the other.

The success path repeats itself too. Once totalPage is set, both methods check whether the page is 1. If it is, they assign the loaded rows to list and hand that to setNewData; otherwise they pass the rows to addData. The two branches match word for word, down to the comment above them. Nothing ties the copies together, so someone adding a filter or adjusting how pages are appended can easily fix one and forget the other.

I want two small private methods. One, requestDevices, picks the location and returns the prepared Observable for a page and a value. The other, showPage, takes a page number and the rows and decides between replacing and appending. Both callers keep their own subscribe call, so what happens on a response or an error stays where it is read today.

The more tempting step is to fold the two methods into one loader with a search flag. I decide against it because the methods differ in more than the value. searchDevice sets isSearch and getData does not; getData turns on the refresh spinner before it asks. They also compute totalPage differently: the search takes getPages() from the response, while the plain list derives it from the total with (total-1)/10+1. One merged method would be full of conditions and would hide those differences. Sharing only the parts that are truly identical keeps them readable.

The page number needs care. In getData, page is a final parameter, so the response is judged by the page that was asked for. In searchDevice there is no such parameter, so page inside the callback is the field, read when the response arrives. If the field goes back to 1 while a search for page 2 is in flight, the present code replaces the rows instead of appending them. I keep that as it is: the search callback passes page to showPage at that same moment, so the same value decides. Whether that timing is desirable is a separate question, and a tidy-up should not settle it quietly.

Take a search for "A12" with page at 2, a current point of 30.1, 120.2 and a response with a total of 25. Today latLng becomes that point, the service is asked for page 2 with size 10 and value "A12", and the rows go to addData. Under the new lines requestDevices(2, "A12") sets the same latLng and sends the same arguments, and showPage with page 2 reaches addData with the same rows. totalPage still comes from getPages().

Now take getData(1) with the same total of 25. The spinner starts first, as it does now, and then the request goes out for page 1 with an empty value. totalPage becomes (25-1)/10+1, which is 3. Because the page is 1, list is set to the loaded rows and setNewData receives it. With the new methods the order of these steps is unchanged, and list is still the field that gets replaced, since showPage assigns it before calling the adapter.

The branch for an empty search stays inside searchDevice. It clears the list only when page is 1, which is a rule about having no results rather than about showing a loaded page, so pulling it into showPage would blur what that method means. The page size of 10 also still stands in the plain list's ceiling division as well as in the request; the shared request at least means there is one request to keep in step with it.

Returning the prepared call needs an import of rx.Observable, which belongs to the same library as the schedulers and Action1 already in use. The service method probably declares exactly an Observable of DeviceListItem, given that both chains subscribe with an Action1 of that type. The description of getData speaks of page==1 checks using the passed value; those checks move, so the wording has to speak of the row display instead. The home screen opens this activity through an intent, and as both new methods are private, nothing changes for it.

A test should pin down both paths with a fake service: the arguments sent for a plain load and for a search, with and without a current point, and then that page 1 replaces the rows while page 2 appends them. It is also worth checking that the two page counts still come from their separate sources, because that is the difference a later tidy-up would most easily erase.

@@ -50,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -386,17 +387,7 @@
      */
     private void searchDevice(String value) {
         isSearch=true;
-        // The latest location from MainActivity wins; otherwise the previous or default coordinate
-        // is reused.
-        if(MainActivity.nowPoint!=null){
-            latLng=MainActivity.nowPoint;
-        }
-
-        addSubscrebe(RetrofitManager.getInstance().getService()
-                .searchDevice(SPUtils.getString("userToken", ""), latLng.latitude, latLng.longitude,page,10,content,value)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .unsubscribeOn(Schedulers.io())
+        addSubscrebe(requestDevices(page,value)
                 .subscribe(new Action1<DeviceListItem>() {
                     @Override
                     public void call(DeviceListItem deviceListItem) {
@@ -411,13 +402,7 @@
                             if ("success".equals(deviceListItem.getResult())) {
                                 if(deviceListItem.getData().getTotal()>0){
                                     totalPage=deviceListItem.getData().getPages();
-                                    //若是之前是通过下拉刷新加载数据
-                                    if (page==1) {
-                                        list=deviceListItem.getData().getList();
-                                        rAdapter.setNewData(list);
-                                    } else {
-                                        rAdapter.addData(deviceListItem.getData().getList());
-                                    }
+                                    showPage(page,deviceListItem.getData().getList());
                                 }else{
                                     if (page==1) {
                                         list.clear();
@@ -455,20 +440,12 @@
     /**
      * Loads one page of the plain list with an empty search value and shows the refresh spinner
      * until a response or error arrives. The parameter shadows the field: the request and the
-     * page==1 checks use the value passed in, while the rollback on failure updates the field.
+     * row display use the value passed in, while the rollback on failure updates the field.
      */
     private void getData(final int page){
         swipeRefresh.setRefreshing(true);
 
-        if(MainActivity.nowPoint!=null){
-            latLng=MainActivity.nowPoint;
-        }
-
-        addSubscrebe(RetrofitManager.getInstance().getService()
-                .searchDevice(SPUtils.getString("userToken", ""), latLng.latitude, latLng.longitude,page,10,content,"")
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .unsubscribeOn(Schedulers.io())
+        addSubscrebe(requestDevices(page,"")
                 .subscribe(new Action1<DeviceListItem>() {
                     @Override
                     public void call(DeviceListItem deviceListItem) {
@@ -490,13 +467,7 @@
                                     // Ceiling division by the page size of 10: for example, 25
                                     // devices give (25-1)/10+1 = 3 pages, and exactly 10 give 1.
                                     totalPage=(deviceListItem.getData().getTotal()-1)/10+1;
-                                    //若是之前是通过下拉刷新加载数据
-                                    if (page==1) {
-                                        list=deviceListItem.getData().getList();
-                                        rAdapter.setNewData(list);
-                                    } else {
-                                        rAdapter.addData(deviceListItem.getData().getList());
-                                    }
+                                    showPage(page,deviceListItem.getData().getList());
                                 }
                             }else{
                                 T.showShort(ContentListActivity.this, "获取失败： " + deviceListItem.getMsg());
@@ -526,6 +497,36 @@
     }
 
     /**
+     * Prepares the request for one page of this category, shared by searchDevice and getData. An
+     * empty value asks for the plain list. Results arrive on the main thread.
+     */
+    private Observable<DeviceListItem> requestDevices(int page,String value){
+        // The latest location from MainActivity wins; otherwise the previous or default coordinate
+        // is reused.
+        if(MainActivity.nowPoint!=null){
+            latLng=MainActivity.nowPoint;
+        }
+
+        return RetrofitManager.getInstance().getService()
+                .searchDevice(SPUtils.getString("userToken", ""), latLng.latitude, latLng.longitude,page,10,content,value)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .unsubscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Puts one loaded page on screen: page 1 replaces the rows, any later page is appended.
+     */
+    private void showPage(int page,List<DeviceListItem.DataBean.ListBean> rows){
+        if (page==1) {
+            list=rows;
+            rAdapter.setNewData(list);
+        } else {
+            rAdapter.addData(rows);
+        }
+    }
+
+    /**
      * Both the back icon and the back text close this screen.
      */
     @OnClick({R.id.txt_lastMenu,R.id.imgLeftIcon})
